The rent detail popup in the payment record list can get stuck on screen. Every tap on a "房屋租赁费" row opens another popup on top of any that is already showing. Each popup's close view, however, always closes whichever popup was created last. After two quick taps, or taps on two rent rows, the lower popup can no longer be closed with its own close view. Only one rent detail popup should be open at a time, and each popup's close view should close that popup. The hosting screen should also be able to close a popup that is still open when it goes away.

Today, a click on a rent row builds a new `CenterPopWindow` and stores it in the single field `sharedPopWindow`, overwriting whatever was there. The tv_null handler inside that popup does not refer to its own popup. It reads `sharedPopWindow` at click time. The comment on the field already admits this: the dismiss handler closes the popup created last. Nothing closes the previous popup before a new one is made. The constructor is probably what shows the window, because nothing else in the click handler displays it.

The problem shows when two popups exist at once. Suppose the user taps rent row A and then rent row B before closing anything, or double-taps A. Under the present lines, popup A is created and stored, then popup B is created and stored over it, so two windows are on screen and the field points at B. Tapping tv_null on B dismisses B, which is fine. Tapping tv_null on A then calls `dismissPopupWindow()` on B again, because that is what the field still holds. A stays on screen and its own close view can never remove it. The same happens with one row double-tapped: two identical popups, and only one of them can be closed by its button.

I want each close handler tied to the popup it belongs to. I also want at most one popup alive at a time. I will build the popup into a local final variable so the inner listener captures that exact instance, and tv_null will dismiss that instance. Before building a new popup, the click handler closes any popup still recorded in the field. Then it records the new one. With the same A-then-B sequence, the second tap closes A before B appears, so only B is showing. B's tv_null closes B and clears the field, and nothing is left behind.

The code suggests another option: drop the field entirely and keep only the local variable. That would make every close view correct, but popups would still stack on repeated taps, and the adapter would have nothing to close when the screen goes away. Another option is to skip creating a popup while the field is non-null. That breaks as soon as the popup is dismissed some other way, such as a tap outside or the back key, which `CenterPopWindow` probably allows. The field would stay non-null and the rent rows would stop responding. Replacing the old popup avoids both problems.

The field keeps its single-popup role but gets a clearer name, `currentPopWindow`. Its comment has to change because it now describes the opposite behaviour. The file header sentence about "the popup opened last is kept in one field shared by all rows" also has to change, since the field now means "the popup currently open". The comment above the click body is rewritten to say that a new popup replaces an open one and that tv_null closes its own popup. The field is private, so no other file depends on its name.

The adapter is built by an activity and by a fragment. A popup left open when either of them is destroyed probably leaks its window. I am adding a small public method that dismisses the recorded popup and clears the field, so those hosts can call it from their teardown. It is purely additive. The two existing constructor calls and everything they get from the adapter stay the same, and nobody is forced to call it.

For edge cases, the close handler clears the field only if the field still points at its own popup. That way, closing an old popup never forgets a newer one. If a popup is dismissed by an outside tap, the field still references it. The next rent click, or the new host method, will call `dismissPopupWindow()` on an already-hidden popup. That is probably a no-op in the wrapper, just as it is for a plain `PopupWindow`, but it should be checked. The text fields still get `getPAE352()` and `getPAE350()` with "元" appended, and the layout and animation style passed to the constructor are unchanged.

A test should cover these cases. Two clicks on a rent row should leave exactly one popup showing. Tapping tv_null on that popup should dismiss it and leave the field empty. Clicking row A and then row B should show B's figures and dismiss A's popup. Calling the new method with no popup open should do nothing. Calling it with one open should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records as rows of item name, period and amount. Rows whose item name is "房屋租赁费"
  * become clickable and open a centered popup with two rent detail figures, and other rows have
- * their click listener cleared. The popup opened last is kept in one field shared by all rows.
+ * their click listener cleared. At most one popup is open at a time: opening another closes the
+ * previous one, and each popup's close view closes that popup itself.
  */
 package com.jalsara.yezhu.adapter;
 
@@ -26,10 +27,10 @@
     private Activity context;
     private List<FeeListEntity.DataBean> data;
     /**
-     * Overwritten on each click on a rent row, and the dismiss handler reads this field, so it
-     * closes the popup created last.
+     * The rent detail popup currently open, or null. A click on a rent row closes it before
+     * opening a new one, and it is cleared when that popup is closed by its own close view.
      */
-    private CenterPopWindow sharedPopWindow;//租赁费明细弹窗
+    private CenterPopWindow currentPopWindow;//租赁费明细弹窗
 
     public FeeInfoAdapter(Activity context,List<FeeListEntity.DataBean> data){
         this.context = context;
@@ -78,20 +79,26 @@
             holder.relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each click builds a new popup from pop_payment_fangwu, then wires its
-                    // tv_null view to dismiss it and fills the rent and total fields with "元"
-                    // appended.
-                    sharedPopWindow = new CenterPopWindow(context, R.layout.pop_payment_fangwu, R.style.anim_menu_bottombar);
-                    sharedPopWindow.setOnClickListener(R.id.tv_null, new View.OnClickListener() {
+                    // A new popup replaces any one still open, so repeated taps never stack
+                    // popups. Each popup is built from pop_payment_fangwu, its tv_null view
+                    // dismisses that same popup, and the rent and total fields get "元" appended.
+                    if (currentPopWindow != null) {
+                        currentPopWindow.dismissPopupWindow();
+                        currentPopWindow = null;
+                    }
+                    final CenterPopWindow popWindow = new CenterPopWindow(context, R.layout.pop_payment_fangwu, R.style.anim_menu_bottombar);
+                    popWindow.setOnClickListener(R.id.tv_null, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (sharedPopWindow != null) {
-                                sharedPopWindow.dismissPopupWindow();
+                            popWindow.dismissPopupWindow();
+                            if (currentPopWindow == popWindow) {
+                                currentPopWindow = null;
                             }
                         }
                     });
-                    sharedPopWindow.setText(R.id.zujin,dataBean.getPAE352()+"元");
-                    sharedPopWindow.setText(R.id.zonghe,dataBean.getPAE350()+"元");
+                    popWindow.setText(R.id.zujin,dataBean.getPAE352()+"元");
+                    popWindow.setText(R.id.zonghe,dataBean.getPAE350()+"元");
+                    currentPopWindow = popWindow;
                 }
             });
         } else {
@@ -101,6 +108,17 @@
         return view;
     }
 
+    /**
+     * Closes the rent detail popup if one is still open, for the hosting screen to call when it
+     * goes away.
+     */
+    public void dismissPopWindow() {
+        if (currentPopWindow != null) {
+            currentPopWindow.dismissPopupWindow();
+            currentPopWindow = null;
+        }
+    }
+
     private class ViewHolder {
         private TextView title, time, money;
         private RelativeLayout relative;
